The switch-config tests repeat themselves in ways that make them harder to read and easy to break. Each push payload is built with a long run of put calls, and the second push clears and refills the very map that was already published. The security-set polling is spelled out in full in every wait. The app version "1.2.0" sits in `start` and is repeated by hand in the store name the second test reads. Tidy these so each test shows only its payload and its checks, and the version and the store name cannot drift apart. Keep every existing assertion.

Both tests do their real work in a few lines, but those lines are buried in plumbing. The push test builds a `HashMap` and fills it with seven `data.put` calls. Later it calls `data.clear()` and refills the same object with three more puts before publishing it again. Each `waitFor` lambda in the push test spells out `sc.getSecurityApiSets().contains(...)`, and the first one does so twice. In the second test, the string "ApiConfigStore1.2.0" appears twice. It has to agree with the `setGlobalAppVersion("1.2.0")` call in `start`, and the only thing tying the two together is a Javadoc sentence.

The version coupling is the most fragile of these. Suppose someone changes `start` to set "1.3.0". Today `storedApiConfigIsLoadedAgainAtStart` would keep polling `getAllConfigItems(app, "ApiConfigStore1.2.0")`. That key would never appear there, so `waitFor` would fail with "timed out" once its 5000 ms deadline passed. The message points at a timing problem rather than a mismatched name. I want one `VERSION` constant that `start` passes to the setter, and a store-name constant derived from it as "ApiConfigStore" + VERSION. The two cannot then disagree. The Javadoc on `start` currently names both literal values, so it changes to point at the constant instead of repeating them.

For the payloads I add a small static builder that takes alternating keys and values and returns a fresh `HashMap`. It first asserts that the argument count is even. Without that check, an odd count would throw `ArrayIndexOutOfBoundsException` on the last key. With it, the test fails with "keys and values must pair up". For example, a call with "enableUnit", "false", "includeApiList" has length 3, and 3 % 2 is 1, so it fails with that message. The first push passes fourteen strings and gets a map with the same seven entries the puts produce now. The second passes six and gets the same three entries as after the current clear and refill.

I also considered keeping one map and only hiding the puts behind a helper. That keeps the `clear()`-and-reuse pattern, which I want to drop. `ConfigContainer.publish` receives the map object itself. If it probably keeps a reference, or hands the map to a receiver that reads it later on another thread, clearing and refilling it could change what the first delivery sees. A new map per push removes that question. It also reads better: each push shows its complete payload as one expression passed straight to `push`.

The lower-case comment stays inside the argument list, directly above the "includeApiList" pair it describes, so it still explains the entry it refers to. The two comments before the second push also stay. One says an unparseable list is skipped while the other applies. The other says `enableSpdy` is left out and spdy reads open again. Both remain true, because the new payload contains exactly "enableUnit", "includeApiList" with "not a list", and "excludeApiList" with "[\"A.Api$1.0\"]". There is still no "enableSpdy" key.

For polling, a one-line instance helper that checks whether the security API set contains a key is enough. The first wait becomes a conjunction of two calls to it, one positive and one negated. The second wait is a single negated call. The conditions are exactly the ones written out today. Only the repetition of `sc.getSecurityApiSets()` goes away. I am keeping `waitFor` itself as it is, with its `Callable<Boolean>` signature, because the store poll in the second test also uses it and does not involve the security set.

I thought about routing `config.configItems` in the second test through the same builder. The type of that field lives in `ApiConfig`. If it is declared as a `HashMap` rather than a `Map`, assigning the builder's `Map` return value would not compile. I leave that construction alone, since it is only two lines and not part of the repetition I am removing. The store calls in that test change only their literal to the new constant. The `containsKey("a.ssl$1.0")` wait and the `assertEquals(1, ...size())` check stay exactly as strong as before.

Nothing outside this test class depends on these members. `start`, `push` and `waitFor` keep their signatures, and every new helper and constant is private. The imports stay valid: `HashMap` and `Map` are still used by the builder and by the second test, and nothing new is needed beyond what is already imported.

Every assertion is unchanged: the spdy, gzip threshold, SSL percentage, cache and unit switches, both security-key checks under ONLINE and TEST, the local setter overrides with their `finally` restore, and the store round trip through `initConfigReceiverAndLoadLocalConfig`. They still run against the same pushed values in the same order. `tearDown` still resets the security key, env mode and version, so later tests start clean whatever `VERSION` holds.

What the tests should keep pinning down stays the same. A pushed switch reaches `SwitchConfig`. An unparseable include list is skipped while the exclude list still applies. A local setter wins over a pushed value. A versioned per-API config survives a reload while an unversioned one is not stored. The tidying only makes the version an explicit, single fact, and makes each push payload impossible to mispair silently.

@@ -40,17 +40,22 @@
 
     private static final String GROUP = "mtopsdk_android_switch";
 
+    /** App version set at start; the per-API store is named after it. */
+    private static final String VERSION = "1.2.0";
+
+    private static final String API_STORE = "ApiConfigStore" + VERSION;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private final SwitchConfig sc = SwitchConfig.getInstance();
 
     /**
-     * The app key passed here must match the one a push is published for. The version 1.2.0 is
-     * carried by the store name ApiConfigStore1.2.0 that is read later.
+     * The app key passed here must match the one a push is published for. The version set here
+     * is carried by the store name API_STORE that is read later.
      */
     private void start(String appKey) {
         SDKConfig.getInstance().setGlobalAppKey(appKey).setGlobalSecurityAppKey("secKey")
-                .setGlobalEnvMode(EnvModeEnum.ONLINE).setGlobalAppVersion("1.2.0");
+                .setGlobalEnvMode(EnvModeEnum.ONLINE).setGlobalAppVersion(VERSION);
         Mtop.instance(app);
     }
 
@@ -66,6 +71,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds a fresh push payload from alternating keys and values. */
+    private static Map<String, String> switches(String... keysAndValues) {
+        assertEquals("keys and values must pair up", 0, keysAndValues.length % 2);
+        Map<String, String> data = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return data;
+    }
+
+    private boolean inSecuritySet(String apiKey) {
+        return sc.getSecurityApiSets().contains(apiKey);
+    }
+
     private static void waitFor(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (!done.call()) {
@@ -77,20 +96,18 @@
     @Test
     public void pushReachesSwitchesAndSecurityApiList() throws Exception {
         start("switchKey");
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("enableSpdy", "false");
-        data.put("gzipThresHold", "2048");
-        data.put("percentSpdySsl", "0");
-        data.put("enableCache", "false");
-        data.put("enableUnit", "true");
-        // Entries are matched in lower case: "A.Api$1.0" is looked up as "a.api$1.0".
-        data.put("includeApiList", "[\"A.Api$1.0\"]");
-        data.put("excludeApiList", "[\"mtop.wlp.award.doAwardCustom$1.0\"]");
-        push("switchKey", data);
+        push("switchKey", switches(
+                "enableSpdy", "false",
+                "gzipThresHold", "2048",
+                "percentSpdySsl", "0",
+                "enableCache", "false",
+                "enableUnit", "true",
+                // Entries are matched in lower case: "A.Api$1.0" is looked up as "a.api$1.0".
+                "includeApiList", "[\"A.Api$1.0\"]",
+                "excludeApiList", "[\"mtop.wlp.award.doAwardCustom$1.0\"]"));
         // Both lists are waited on, because the switches are only asserted once the push as a
         // whole has been applied.
-        waitFor(() -> sc.getSecurityApiSets().contains("a.api$1.0")
-                && !sc.getSecurityApiSets().contains("mtop.wlp.award.doawardcustom$1.0"));
+        waitFor(() -> inSecuritySet("a.api$1.0") && !inSecuritySet("mtop.wlp.award.doawardcustom$1.0"));
 
         assertFalse(sc.isGlobalSpdySwitchOpen());
         assertEquals(2048, sc.getGlobalGzipThresholdSwitch());
@@ -106,14 +123,13 @@
         assertFalse(sc.isSecurityAppKeyApi("a.api$1.0"));
 
         // A list that does not parse is skipped, the other still applies; a local setter wins where it may.
-        data.clear();
-        data.put("enableUnit", "false");
         // enableSpdy is left out of this push, and the assertion that follows shows spdy reading
         // open again.
-        data.put("includeApiList", "not a list");
-        data.put("excludeApiList", "[\"A.Api$1.0\"]");
-        push("switchKey", data);
-        waitFor(() -> !sc.getSecurityApiSets().contains("a.api$1.0"));
+        push("switchKey", switches(
+                "enableUnit", "false",
+                "includeApiList", "not a list",
+                "excludeApiList", "[\"A.Api$1.0\"]"));
+        waitFor(() -> !inSecuritySet("a.api$1.0"));
         assertTrue(sc.isGlobalSpdySwitchOpen());
         // Local setters override the pushed values: unit reads true although false was pushed. The
         // finally block restores the values this push left, so the singleton is unchanged for
@@ -146,8 +162,8 @@
         ConfigStoreManager store = ConfigStoreManager.getInstance();
         // The store is written off the calling thread, so the key is awaited before the size is
         // checked.
-        waitFor(() -> store.getAllConfigItems(app, "ApiConfigStore1.2.0").containsKey("a.ssl$1.0"));
-        assertEquals(1, store.getAllConfigItems(app, "ApiConfigStore1.2.0").size());
+        waitFor(() -> store.getAllConfigItems(app, API_STORE).containsKey("a.ssl$1.0"));
+        assertEquals(1, store.getAllConfigItems(app, API_STORE).size());
 
         // Running init again reads the store back. The loaded config is a new object with the same
         // version and SSL item.
